The expense overview always shows its save and cancel buttons, and both always get click handlers. This holds even when the screen is opened only to look at an expense. There is no way for a caller to open the overview for display only. Users can end up saving or discarding from a screen that was meant to be informational.

Callers should be able to pass a boolean intent extra named "read_only". When it is true, the overview shows the expense and card details with both buttons hidden and inactive. When it is absent or false, the screen must behave exactly as it does today.

Today onCreate gets the expense and card from the intent, fills the title, description, price, installment count, card title, final digits and payment date, and sets up the dispatcher. At the very end it creates the LoadingDialog and attaches an ExpenseClickListener to each button: kind 0 on binding.saveButton and kind 1 on binding.cancelButton. Nothing in the intent is consulted for this step, so every launch gives an editable screen with both buttons active.

As far as I know of the program, ExpenseClickListener takes the activity and works from it directly. It adds activity.card to a list, puts activity.expense back into an intent as "expense", and builds a DialogBuilder into activity.dialogBuilder. A tap on either button therefore always starts that flow. A caller that only wants to show an expense has no way to stop it.

The natural carrier for the choice is another intent extra. The screen already takes its expense and card from the launching intent, through "expense" and "card". I will read a boolean with getBooleanExtra under the key "read_only", defaulting to false. The default matters most. Every existing caller, including the form test that clicks overview.binding.saveButton, launches without this extra and must keep getting listeners on both buttons. I will expose the key as a public constant, EXTRA_READ_ONLY, so callers do not have to repeat the string. I will store the result in a public readOnly field next to the other state the activity already exposes to collaborators, such as card and expense.

I considered hiding a whole container instead of the two buttons. The layout has a menu and a menu_container that are looked up only as presence checks. However, nothing in onCreate ties the buttons to either container. The only ConstraintLayout passed into the binding ends up being used as binding.installmentContainer. Hiding a container on the strength of its name could hide the wrong thing. The buttons themselves are in the binding as saveButton and cancelButton, so acting on them is precise and needs no new lookups.

I also considered keeping the buttons visible but skipping their listeners. A visible button that does nothing is worse for the user than no button, so read-only mode sets both to View.GONE. It also does not attach the listeners, so no stray path can reach the save or discard flow. View and Button are already imported, so no new imports are needed.

To keep the already deep success path of onCreate from getting longer, I will move the button wiring into a small private method, setUpButtons, placed after onDestroy. onCreate calls it where the two setOnClickListener lines are now. The method casts binding.saveButton and binding.cancelButton to Button the same way the current lines do. When readOnly is true it hides both and returns. Otherwise it attaches ExpenseClickListener(this, 0) and ExpenseClickListener(this, 1) exactly as before. In the editable path I deliberately leave visibility untouched, so the layout's own default still applies and nothing changes for existing launches.

The flag is read right after Objects.requireNonNull(card). That is well before setUpButtons runs, so the method always sees the final value. The read cannot fail: getBooleanExtra returns the default for a missing key. A launch with neither "expense" nor "card" still fails where it fails today, before the new read. The LoadingDialog is still created in both modes. Other code, such as the dialog listener and the dispatcher, probably relies on the activity's helpers existing whatever mode it was opened in.

Two examples show the difference. Take a launch with "expense" (price 90.0, installments "3") and "card", and no "read_only" extra. Today both buttons get listeners and the installment container shows the formatted 30.0. With the new lines, readOnly is false, both buttons still get the same two listeners, and the installment text is unchanged. Now add "read_only" set to true to the same launch. Today the extra is ignored and the buttons are active. With the new lines the details and the 30.0 installment amount are still shown, but both buttons are GONE and carry no listener.

Several comments become false and need mending. The class header says the buttons receive ExpenseClickListener instances, which now has to mention the read-only exception and the extra's name. The comment above adapterHelper speaks of the "button listeners attached next". It should now say they are attached by setUpButtons, which still happens after the dialog is built.

A test should pin down both sides. Launching without the extra must leave saveButton and cancelButton clickable, with the existing save flow working. Launching with EXTRA_READ_ONLY true must leave both buttons with visibility GONE and with no click listener attached. The expense title, price and card final digits must be filled in either way.

@@ -6,7 +6,9 @@
  * TaskDispatcher is created with this activity as its target and an ExpenseRepository as its
  * extra. It is used to load an optional ad banner and, for expenses split into more than one
  * installment, to reveal the per-installment amount. Save and cancel buttons receive
- * ExpenseClickListener instances, and onDestroy detaches the dispatcher from the activity.
+ * ExpenseClickListener instances unless the boolean extra "read_only" is true, in which case
+ * both buttons are hidden and the screen only displays the expense. onDestroy detaches the
+ * dispatcher from the activity.
  */
 package marcello.dev.cardmanager.ui.expense_overview;
 
@@ -54,6 +56,18 @@
 
 public class ExpenseOverviewActivity extends AppCompatActivity implements ExpenseScreen {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Intent extra that opens the overview for display only. When it is true the save and cancel
+     * buttons are hidden and receive no listeners; when it is absent or false the screen behaves
+     * as before.
+     */
+    public static final String EXTRA_READ_ONLY = "read_only";
+
+    /**
+     * Whether this screen was opened for display only, read from EXTRA_READ_ONLY in onCreate
+     * before the buttons are set up.
+     */
+    public boolean readOnly;
 
     /**
      * Views collected in onCreate; assigned only once every lookup has passed, so later code
@@ -254,6 +268,10 @@
                                                                                                                                                 // extra is missing, before any card field is read.
                                                                                                                                                 Objects.requireNonNull(card);
 
+                                                                                                                                                // A missing extra counts as false, so callers that
+                                                                                                                                                // do not pass it keep the editable screen.
+                                                                                                                                                readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+
                                                                                                                                                 ((TextView) binding.iTitle).setText(expense.getTitle());
                                                                                                                                                 ((TextView) binding.iDescription).setText(expense.getDescription());
                                                                                                                                                 ((TextView) binding.iPrice).setText(Formatter.formatCurrency(expense.getPrice()));
@@ -316,13 +334,13 @@
                                                                                                                                                 }
 
                                                                                                                                                 // Built after the binding and dispatcher exist; the
-                                                                                                                                                // button listeners attached next receive this
-                                                                                                                                                // activity and so can reach it, the binding and the
-                                                                                                                                                // dispatcher.
+                                                                                                                                                // button listeners attached by setUpButtons receive
+                                                                                                                                                // this activity and so can reach it, the binding
+                                                                                                                                                // and the dispatcher.
                                                                                                                                                 adapterHelper = new LoadingDialog(this);
 
-                                                                                                                                                ((Button) binding.saveButton).setOnClickListener(new ExpenseClickListener(this, 0));
-                                                                                                                                                ((Button) binding.cancelButton).setOnClickListener(new ExpenseClickListener(this, 1));
+                                                                                                                                                // Hides both buttons instead when readOnly is set.
+                                                                                                                                                setUpButtons();
 
                                                                                                                                                 // Success path ends here; anything below runs only
                                                                                                                                                 // when some lookup returned null.
@@ -377,4 +395,21 @@
         if (presenter != null)
             presenter.target = null;
     }
+
+    /**
+     * Wires the save and cancel buttons, or hides both when the screen was opened read-only.
+     * Hidden buttons get no listener, so the expense cannot be saved or discarded from a
+     * display-only overview. In the editable case visibility is left at the layout default.
+     */
+    private void setUpButtons() {
+        Button saveButton = (Button) binding.saveButton;
+        Button cancelButton = (Button) binding.cancelButton;
+        if (readOnly) {
+            saveButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+            return;
+        }
+        saveButton.setOnClickListener(new ExpenseClickListener(this, 0));
+        cancelButton.setOnClickListener(new ExpenseClickListener(this, 1));
+    }
 }
